Deleting the account from the account settings screen fails silently. If removing the profile document fails, nothing happens and the user is not told. Worse, if Firebase Auth refuses to delete the sign-in account (for example because the last sign-in is too old), the profile document is already gone while the account still exists, which leaves a half-deleted user. The delete button can also be tapped again while a deletion is still running. A failed deletion should leave the account as it was and tell the user why it stopped.

Today AccountDelete chains two Firebase calls. It deletes the users/{uid} document, and only inside that success listener does it call firebaseUser.delete(). The restart at MainActivity with a cleared task happens only inside the second success listener. Neither task has a failure listener. The in-line comment already admits the weak spot: Firebase Auth can refuse the delete when the last sign-in is not recent, and then "the screen stays as it is, with the document already gone."

That leaves two visible problems, both caused by the missing failure paths. The first is silence. When either step fails, the user taps "delete" in the confirmation dialog and nothing happens at all. There is no message and no change of state. The second is partial deletion. The order is deliberate, because the document goes first while firebaseUser still gives its uid. But it means that a refused auth delete strands a signed-in user who has no profile document. A third, smaller gap follows from the first two. The button stays enabled the whole time, so an impatient user can confirm again and start a second chain against the same document and user.

I want one purpose served: a deletion either finishes or puts things back and says why. Restoring the document requires its contents, so the chain gets a read in front. I take a DocumentReference for users/{uid} once and call get() on it. I keep documentSnapshot.getData(), delete the document, and then delete the auth user. If the auth delete fails, I call set() on the same reference with the saved map. That writes back exactly the fields that were read, under the same path, so nothing about the stored layout changes. When there was no document, getData() returns null, and I skip the write-back rather than create an empty profile.

I considered reversing the order and deleting the auth user first. The existing comment explains why that is wrong: the uid comes from firebaseUser, and security rules on users/{uid} probably require the owner to be signed in. Once the auth user is gone, the document delete would likely be refused, leaving an orphaned profile that nobody can remove. I also considered reauthenticating when the recent-login error appears. That needs a credential prompt the screen does not have, and it depends on which sign-in provider the account uses. Snapshot-and-restore keeps the current order and stays within the Firestore library the file already uses.

For feedback I add one small helper, AccountDeleteFailed. It re-enables buttonAccountDelete and shows a Toast with the exception's getLocalizedMessage(). Every failure path goes through it: the read, the document delete, and the auth delete. There is no existing string resource that fits, and adding resources would reach outside this file. Firebase's own exception messages already say what went wrong, including the recent-login case, so passing them through is honest and needs no new text. At the start of AccountDelete I disable the button. That removes the double-tap chain without any extra flag.

To keep the nesting readable I split the work. AccountDelete disables the button and performs the read. A second private method, AccountDeleteDocument, receives the reference and the saved map and runs the two deletes. The happy path's intent is unchanged: same flags, NEW_TASK | CLEAR_TASK, same MainActivity target, same finish(). AccountDelete keeps its name and stays private, and the dialog's positive button still calls it. The caller that opens this activity through an Intent is unaffected, and so is the Robolectric test that builds and sets up the activity, because onCreate is not touched.

Imports need Toast, OnFailureListener, DocumentReference, DocumentSnapshot and java.util.Map. All of them come from the platform, the standard library, or the Play services and Firestore libraries the file already uses. The header comment describes the flow as "two async steps" and says nothing about failure, so it has to be rewritten. The comment inside the auth step that says the document is "already gone" after a refusal becomes false and must change too.

There are a few edge cases. If the read fails, for example offline with nothing cached, nothing has been deleted yet, so only the button and the message matter. If the document delete fails, the auth user is never touched, as before, and the user now sees why. If the auth delete fails and the write-back also fails, the user still gets the auth error message. The document stays missing, which is no worse than today. I do not chain a second failure handler onto set(), because that would complicate the message for a rare double failure. Restored fields go back as the map held them. Firestore timestamps and nested maps round-trip through getData()/set(), so the profile comes back intact.

Here is an example. Take a user whose document holds {name: "Ana", age: 30} and whose last sign-in is old enough that Firebase Auth refuses the delete. Under the present lines, the document is deleted, firebaseUser.delete() fails, no listener runs, the button stays enabled, no message appears, and the account is left without its profile. Under the new lines, the read captures {name: "Ana", age: 30}, the document is deleted, the auth delete fails, set() writes {name: "Ana", age: 30} back to users/{uid}, the button is enabled again, and a long Toast shows Firebase's explanation. In a second example, where both deletes succeed, the outcome matches today: MainActivity starts on a cleared task and this screen finishes.

A test should pin down the failure behaviour, most likely with a mocked Firestore and auth in the existing Robolectric setup. After the dialog's positive button runs AccountDelete, the delete button should be disabled. When the auth delete fails, set() should be called on the users/{uid} reference with the map returned by the earlier read, the button should be enabled again, and a Toast should be shown. When the document has no data, set() should not be called. When the document delete fails, firebaseUser.delete() should never be invoked.

Nothing else in the screen changes. The e-mail display, the toolbar, the confirmation dialog, and the delete order all stay as they are. The only additions are the read, the restore, the disabled button, and the failure message.

@@ -1,7 +1,9 @@
 /*
  * SHOWS THE SIGNED-IN ACCOUNT'S E-MAIL AND DELETES THE ACCOUNT AFTER A CONFIRMATION DIALOG.
- * DELETION IS A CHAIN OF TWO ASYNC STEPS: THE users/{uid} DOCUMENT FIRST, THEN THE FIREBASE AUTH
- * USER. ONLY WHEN BOTH SUCCEED DOES THE APP RESTART AT MainActivity ON A CLEARED TASK.
+ * DELETION IS A CHAIN OF ASYNC STEPS: THE users/{uid} DOCUMENT IS READ AND DELETED FIRST, THEN THE
+ * FIREBASE AUTH USER. ONLY WHEN BOTH DELETES SUCCEED DOES THE APP RESTART AT MainActivity ON A
+ * CLEARED TASK. ON ANY FAILURE THE DELETE BUTTON IS ENABLED AGAIN AND THE REASON IS SHOWN, AND A
+ * DOCUMENT ALREADY DELETED IS WRITTEN BACK WHEN THE AUTH USER REFUSES TO GO.
  */
 package com.evrerex.colombiadating.Settings;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.evrerex.colombiadating.Main.MainActivity;
 import com.evrerex.colombiadating.R;
+
+import java.util.Map;
 
 // THE ACCOUNT'S E-MAIL, AND DELETING THE ACCOUNT
 
@@ -80,15 +88,36 @@
         });
     }
 
-    // REMOVE users/{uid}, THEN THE SIGN-IN ACCOUNT, THEN BACK TO THE START
+    // READ users/{uid}, REMOVE IT, THEN THE SIGN-IN ACCOUNT, THEN BACK TO THE START
     private void AccountDelete() {
-        // THE DOCUMENT GOES FIRST, WHILE firebaseUser STILL GIVES ITS ID. IF THAT DELETE FAILS,
-        // THE SIGN-IN ACCOUNT IS NOT TOUCHED.
-        firebaseFirestore.collection("users").document(firebaseUser.getUid()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        // THE BUTTON STAYS OFF WHILE THE STEPS RUN, SO A SECOND TAP CANNOT START A SECOND CHAIN.
+        buttonAccountDelete.setEnabled(false);
+
+        // THE DOCUMENT GOES FIRST, WHILE firebaseUser STILL GIVES ITS ID. ITS FIELDS ARE READ
+        // BEFOREHAND SO THEY CAN BE WRITTEN BACK IF THE SIGN-IN ACCOUNT REFUSES TO GO.
+        final DocumentReference documentUser = firebaseFirestore.collection("users").document(firebaseUser.getUid());
+        documentUser.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // getData IS NULL WHEN THERE IS NO DOCUMENT, AND THEN THERE IS NOTHING TO RESTORE.
+                AccountDeleteDocument(documentUser, documentSnapshot.getData());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AccountDeleteFailed(e);
+            }
+        });
+    }
+
+    // DELETE THE DOCUMENT, THEN THE SIGN-IN ACCOUNT, RESTORING dataUser IF THE SECOND STEP FAILS
+    private void AccountDeleteDocument(final DocumentReference documentUser, final Map<String, Object> dataUser) {
+        // IF THIS DELETE FAILS, THE SIGN-IN ACCOUNT IS NOT TOUCHED.
+        documentUser.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                // FIREBASE AUTH CAN REFUSE THIS WHEN THE LAST SIGN-IN IS NOT RECENT. THE SCREEN
-                // THEN STAYS AS IT IS, WITH THE DOCUMENT ALREADY GONE.
+                // FIREBASE AUTH CAN REFUSE THIS WHEN THE LAST SIGN-IN IS NOT RECENT. THE DOCUMENT
+                // IS THEN WRITTEN BACK, SO THE ACCOUNT IS LEFT AS IT WAS BEFORE THE TAP.
                 firebaseUser.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -99,8 +128,27 @@
                         startActivity(intentStart);
                         finish();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (dataUser != null) {
+                            documentUser.set(dataUser);
+                        }
+                        AccountDeleteFailed(e);
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AccountDeleteFailed(e);
             }
         });
     }
+
+    // GIVE THE BUTTON BACK AND SAY WHY THE DELETION STOPPED
+    private void AccountDeleteFailed(Exception e) {
+        buttonAccountDelete.setEnabled(true);
+        Toast.makeText(AccountSettings.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
 }
